The duration limit on the script settings screen is fixed at 30, so a screen that opens it for a longer or shorter script cannot ask for another limit. Let the caller pass an optional integer extra named "maxDuration". The input hint must show the limit in force, and a missing value or one below 1 must mean 30, as today.

The limit must also hold when the user taps create while the keyboard is still open, because the typed number goes into the question unchecked today. A number too large for an Int should be lowered to the limit instead of throwing.

The number 30 stands in four separate spots in this screen's code: the comparison in the soft keyboard listener, the replacement text "30" that the listener writes, the "30" whose length places the cursor, and the hint "请输入数字（<=30)". None of them depends on the intent, although `initData` already reads `chapterId`, `title` and `content` from it. A caller that wants a script of up to 60 therefore has no way to say so, and the hint would contradict it anyway.

The second weakness is when the limit applies. The listener acts only when the keyboard height reaches 0 or less. The create branch in `singeClick` reads `edShortPlayDurationNum` directly and hands the raw text to `novel2Script`. If the user types a number and taps create with the keyboard still up, nothing in that branch compares it with 30. A configurable limit that can be passed over like this would not be worth much, so I treat both as one job.

An integer extra is the natural way in, because the screen gets its other inputs the same way. NovelResultActivity opens this screen with a bundle and does not have to change: without the new key, `getIntExtra` returns the default of 30. I keep the limit in a private property that also starts at 30, so the listener has a sensible value whichever of `initListener` and `initData` the base class runs first. The listener reads the property when the keyboard hides, not when it is registered.

A limit of 0 or a negative one makes no sense for this field. With a limit of 0, every positive number would turn into 0, and with -5 the field would be filled with a negative duration. I fall back to 30 for anything below 1 instead of throwing, since `chapterId` also falls back to a default when it is absent. A limit of exactly 1 is accepted.

The clamping itself moves into one private function, `clampDuration`, which both the keyboard listener and the create branch call. I could instead compute a limited string only for the question and leave the field alone, but then the field would show 45 while the question asks for 30. Writing the limit back into the field keeps what the user sees equal to what is sent, also if they come back to this screen later. It is the same correction that the listener makes today.

Parsing needs some care now that it also runs on a tap. `Integer.parseInt` throws a `NumberFormatException` for text that does not fit an Int, and the listener does not catch it. Using `toIntOrNull` would avoid the exception, but it would return null for a very long number, and that number would then pass as if it were fine. I use `toBigDecimalOrNull` from the standard library, which reads a number of any length, so an oversized one compares as greater than the limit and is lowered. It also reads a decimal such as 12.5, which `parseInt` rejects with an exception.

Empty text gives null from that conversion, so the function returns early and the field stays empty. That matches the present `isNotEmpty` check, and an empty duration still reaches `novel2Script` as an empty string. Text that is not a number at all is also left as typed instead of causing an exception. The input type in the layout probably rules most of that out already, and I see no reason to invent a replacement value for it.

Some values make the difference concrete. With no extra, typing 45 and hiding the keyboard gives 30 both now and afterwards. Typing 45 and tapping create with the keyboard open puts 45 into the question now, and 30 afterwards. With "maxDuration" set to 60, the present code ignores the extra and turns 45 into 30 when the keyboard hides, whereas the new code keeps 45 and turns 90 into 60. Typing 99999999999 makes `parseInt` throw today, and it becomes 30 under the default limit afterwards.

The hint has to be built from the limit in force, after the extra has been read. I keep its wording and its brackets exactly as they are, so the default screen still shows "请输入数字（<=30)". For the cursor I use the length of the text that is actually in the field after `setText`, not the length of the limit string. If the layout caps the number of characters, a three-digit limit could be cut short, and a selection beyond the end would throw. Whether the layout has such a cap still has to be checked before a caller passes a limit of 100 or more.

The key and the default get named constants in a companion object, so a caller can refer to the key without repeating the string. The comment above the `novel2Script` call says that the fields are passed as raw text, which is no longer true of the duration, so it needs new wording. The header comment also mentions the fixed 30 and has to describe the optional limit. The requirement text is still passed exactly as typed.

A test should open the screen without the extra and check the hint and the change from 45 to 30, then repeat with 60 and check that 60 stays while 61 becomes 60. It should also tap create without hiding the keyboard and look at the "question" extra, since that path has no check at present. Limits of 0 and -5 should both behave as 30, and an empty duration should stay empty. An eleven-digit number belongs there too, because it separates a real comparison from a parse that merely fails quietly.

@@ -1,7 +1,8 @@
 /*
  * Collects the settings for turning a chapter into a script and then opens SwapResultActivity in
- * "create" mode. It takes the chapter id, title and content from its own intent. It holds the
- * duration field to at most 30 whenever the soft keyboard hides. On create, it packs the chapter
+ * "create" mode. It takes the chapter id, title and content from its own intent, and optionally an
+ * upper limit for the duration, which is 30 when the intent gives none. It holds the duration field
+ * to that limit whenever the soft keyboard hides and again on create. On create, it packs the chapter
  * data together with a question built by AIQuestionUtil.novel2Script from the content, the
  * duration text and the requirement text.
  */
@@ -23,6 +24,9 @@
     var title: String = ""
     var content: String = ""
 
+    // Highest duration the user can ask for. The caller may set it through EXTRA_MAX_DURATION.
+    private var maxDuration: Int = DEFAULT_MAX_DURATION
+
     override fun initView() {
         setFullScreenStyle()
         setRootBackgroundColor(R.color.colorF8F8F8)
@@ -35,16 +39,9 @@
 
             initRootSoftKeyBoard(edShortPlayDurationNum)
             KeyboardUtils.registerSoftInputChangedListener(this@SwapSettingActivity) { height ->
-                // Clamp the duration to 30 once the keyboard is hidden
+                // Clamp the duration to the limit once the keyboard is hidden
                 if (height <= 0) {
-                    if (edShortPlayDurationNum.text.toString().isNotEmpty()) {
-                        // For example, 45 becomes 30. Values of 30 or less stay as typed, and the
-                        // cursor is moved to the end of the replacement.
-                        if (Integer.parseInt(edShortPlayDurationNum.text.toString()) > 30) {
-                            edShortPlayDurationNum.setText("30")
-                            edShortPlayDurationNum.setSelection("30".length)
-                        }
-                    }
+                    clampDuration()
                 }
             }
             // Keeps the requirement counter in step with the field.
@@ -58,8 +55,11 @@
         chapterId = intent.getIntExtra("chapterId", 1)
         title = intent.getStringExtra("title").toString()
         content = intent.getStringExtra("content").toString()
+        // A missing limit, or one below 1, falls back to the default.
+        maxDuration = intent.getIntExtra(EXTRA_MAX_DURATION, DEFAULT_MAX_DURATION)
+            .takeIf { it >= 1 } ?: DEFAULT_MAX_DURATION
         viewBinding.apply {
-            edShortPlayDurationNum.hint = "请输入数字（<=30)"
+            edShortPlayDurationNum.hint = "请输入数字（<=$maxDuration)"
         }
     }
 
@@ -73,8 +73,11 @@
                 b.putInt("chapterId", chapterId)
                 b.putString("title", title)
                 b.putString("content", content)
-                // The duration and requirement are passed as raw text and may be empty. This call
-                // reads the fields as they are at the moment of the click.
+                // The keyboard may still be open here, so the duration has not been clamped yet.
+                clampDuration()
+                // The duration and requirement are passed as text and may be empty. Apart from the
+                // clamped duration, this call reads the fields as they are at the moment of the
+                // click.
                 val novel2Script = AIQuestionUtil().novel2Script(
                     content,
                     viewBinding.edShortPlayDurationNum.text.toString(),
@@ -93,6 +96,24 @@
         }
     }
 
+    /**
+     * Lowers the duration in the field to maxDuration if it is above it.
+     *
+     * With a limit of 30, 45 becomes 30. Values up to the limit, empty text and text that is not a
+     * number stay as typed.
+     */
+    private fun clampDuration() {
+        viewBinding.edShortPlayDurationNum.apply {
+            // BigDecimal also reads numbers that are too long for an Int, so they are clamped too.
+            val duration = text.toString().toBigDecimalOrNull() ?: return
+            if (duration > maxDuration.toBigDecimal()) {
+                setText(maxDuration.toString())
+                // Move the cursor to the end of the replacement
+                setSelection(text.length)
+            }
+        }
+    }
+
     override fun normalClick(v: View?) {
     }
 
@@ -103,4 +124,12 @@
         return R.layout.activity_swap_setting
     }
 
+    companion object {
+        /** Optional Int extra: the highest duration the user can ask for. */
+        const val EXTRA_MAX_DURATION = "maxDuration"
+
+        /** Limit used when the caller passes none, or one below 1. */
+        const val DEFAULT_MAX_DURATION = 30
+    }
+
 }
